The data dictionary source pane spreads each source (database, user defined, data query) over several places. The radio button, the card name, the editing pane and the map type are wired up separately in the constructor, in populate, in update and in showCard. The three button listeners are copies of each other. Nothing ties a button to its card or its map type except matching if-chains, so adding or adjusting a source means editing all of them in step, and they can drift apart. Each source should be described once. What the pane shows, selects and returns must stay exactly as it is today.

Today MapPane knows about three dictionary sources, and each one is spelled out by hand wherever it matters. The constructor creates `databaseButton`, `customButton` and `tableDataButton` one after another. Each gets its own anonymous ActionListener, and the three listeners have identical bodies that call `showCard(e)`. Each button is wrapped with `createCenterPane` and added to the radio panel and the ButtonGroup. Later the three panes are added to the CardLayout under `DATABASEDIC`, `CUSTOMDIC` and `TABLEDATADIC`.

`populate` then repeats the same triple as an instanceof chain over DBMap, CustomMap and TableDataMap. `update` repeats it again as an isSelected chain. `showCard` repeats it a fourth time as an equals chain on the event source.

Nothing in the code keeps these four chains consistent. The button that shows the "UserDefined" card, the map type that selects that button, and the pane that `update` reads are linked only because someone wrote the same order in four places. A fifth source, or a change to one of them, needs every chain touched. Forgetting one gives a button whose card never shows, or a map type that populates without selecting its button. The copied listeners are the same duplication at a smaller scale.

My plan is to give each source a single description. A private static abstract nested class, `Source`, holds the card name, the radio button (built from a localisation key through `Inter.getLocText`, as now) and the pane, plus three small operations. `accepts(Map)` says whether a map belongs to this source. `populate(Map)` casts and hands the map to the typed pane. `update()` reads the map back.

A field `sources` holds three anonymous subclasses in the existing order: database, user defined, data query. The typed casts such as `dbMapPane.populate((DBMap)map)` live inside the matching entry. The three pane fields stay, because `clearCustomMapCard` still needs `customMapPane` directly. The entries also refer to those fields, and since `sources` is declared after them, the panes already exist when the array is built. The three private button fields go away; each button now lives in its `Source`.

I considered keeping the if-chains and only sharing one listener. That removes the copied listeners but leaves the four parallel chains, which are the real weakness. A map from card name to pane would not work either, because each pane's populate takes a different concrete map type and needs its cast somewhere. A small abstract class with one anonymous subclass per source keeps those casts next to the source they belong to. It also uses only what the file already relies on, with no reflection and no new library.

In the constructor, one ActionListener that calls `showCard(e)` is shared by all three buttons. A single loop over `sources` adds each button's listener, wraps the button with `createCenterPane`, adds it to the radio panel and adds it to the ButtonGroup. The default selection becomes `sources[0].button.setSelected(true)`. I will reword the comment next to it to say that the first source, the database pane, is also the first card added, which is why the default matches what is visible.

A second loop adds each `pane` to `cards` under its `cardName`. The cards therefore go in as the database pane first, then the user defined pane, then the data query pane, which is the same order as now. The GridLayout stays at one row of three, which still matches the three sources.

`populate` becomes a loop. The first source whose `accepts` returns true gets its button selected and its card shown, and then its pane is populated. Because the sources are ordered database, custom, table data, the instanceof tests run in the same order as the old chain, so a class that satisfied more than one test resolves the same way. With null or an unknown map type no source accepts, the loop ends, and nothing changes. That is exactly what the existing doc comment promises.

The selection and card switching in `populate` move into a private helper, `selectSource`, which sets the button and then shows the card, the same order as before. `showCard` now scans the sources for the one whose button equals `evt.getSource()` and only shows that card, through a second helper, `showSourceCard`. It does not touch the buttons, because a click has already selected its own button. Events from any other source still match nothing and are ignored. I deliberately avoid naming the helper `show`, since Component already has deprecated `show` methods and an overload there would confuse readers.

`update` needs care to keep its exact fallback. Today it checks `customButton`, then `tableDataButton`, and otherwise returns `dbMapPane.update()`, even if no button were selected. I keep that rule by looping from index 1 over the non-default sources. The first one whose button is selected returns its `update()`, and otherwise `sources[0].update()` is returned. The doc comment about the database pane being the fallback therefore stays true. In practice the ButtonGroup allows only one selected button, so the order of checks does not matter, but the fallback does.

Take `populate` with a CustomMap as an example. Under the present lines, `customButton` is selected, the "UserDefined" card is shown and `customMapPane.populate` receives the map. Under the new lines, the database entry's `accepts` returns false, the custom entry's returns true, `selectSource` selects the same button and shows the "UserDefined" card, and the custom entry casts and populates `customMapPane`. A later `update` returns `customMapPane.update()` in both versions.

Now take a fresh pane where the user clicks the data query button and then the dialog calls `update`. Today `showCard` matches `tableDataButton` and shows "TableData", and `update` returns `tableDataMapPane.update()`. With the new lines the loop in `showCard` matches the third source's button and shows the same card, and `update` finds that button selected at index 2 and returns the same pane's result.

The public surface stays intact: the constructor, `populate(Map)`, `update()`, `showCard(ActionEvent)`, `clearCustomMapCard()` and the package-visible card name constants. The two dialogs construct the pane, populate it and read `update()` just as before, so they need no change. The only new import is `java.awt.Component`, the type of the `pane` field, so that it does not assume the panes are JComponents. A test should check several things. A fresh pane's `update` reads the database pane. Each map type selects its own button and card. `populate(null)` keeps the previous selection. Firing `showCard` with a foreign source changes nothing. `update` follows the selected button, not the last populated map.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -40,9 +41,51 @@
     static final String DATABASEDIC = "Database";
     static final String TABLEDATADIC = "TableData";
     static final String CUSTOMDIC = "UserDefined";
-    private JRadioButton databaseButton;
-    private JRadioButton customButton;
-    private JRadioButton tableDataButton;
+    /**
+     * The dictionary sources in the order their buttons and cards appear. The first entry is the
+     * default selection and the fallback of update; populate tries the map types in this order.
+     */
+    private final Source[] sources = new Source[] {
+    	new Source(DATABASEDIC, "Datasource-From_Database", dbMapPane) {
+    		boolean accepts(Map map) {
+    			return map instanceof DBMap;
+    		}
+
+    		void populate(Map map) {
+    			dbMapPane.populate((DBMap)map);
+    		}
+
+    		Map update() {
+    			return dbMapPane.update();
+    		}
+    	},
+    	new Source(CUSTOMDIC, "Datasource-User_Defined", customMapPane) {
+    		boolean accepts(Map map) {
+    			return map instanceof CustomMap;
+    		}
+
+    		void populate(Map map) {
+    			customMapPane.populate((CustomMap)map);
+    		}
+
+    		Map update() {
+    			return customMapPane.update();
+    		}
+    	},
+    	new Source(TABLEDATADIC, "Dic-Data_Query", tableDataMapPane) {
+    		boolean accepts(Map map) {
+    			return map instanceof TableDataMap;
+    		}
+
+    		void populate(Map map) {
+    			tableDataMapPane.populate((TableDataMap)map);
+    		}
+
+    		Map update() {
+    			return tableDataMapPane.update();
+    		}
+    	}
+    };
 
     public MapPane() {
     	setLayout(LayoutFactory.createBorderLayout());
@@ -50,43 +93,30 @@
 		add(radioPane, BorderLayout.NORTH);
 		radioPane.setLayout(new GridLayout(1, 3));
 		
-        databaseButton = new JRadioButton(Inter.getLocText("Datasource-From_Database"));
-		databaseButton.addActionListener(new ActionListener() {
+		ActionListener cardSwitcher = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showCard(e);
 			}
-		});
-        radioPane.add(createCenterPane(databaseButton));
-        customButton = new JRadioButton(Inter.getLocText("Datasource-User_Defined"));
-		customButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showCard(e);
-			}
-		});
-        radioPane.add(createCenterPane(customButton));
-        tableDataButton = new JRadioButton(Inter.getLocText("Dic-Data_Query"));
-        tableDataButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showCard(e);
-			}
-		});
-        radioPane.add(createCenterPane(tableDataButton));
+		};
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(databaseButton);
-        buttonGroup.add(customButton);
-        buttonGroup.add(tableDataButton);
-        // A CardLayout shows the first card added, the database pane, so this default matches what
-        // is visible.
-        databaseButton.setSelected(true);
+        for (int i = 0; i < sources.length; i++) {
+        	JRadioButton button = sources[i].button;
+        	button.addActionListener(cardSwitcher);
+        	radioPane.add(createCenterPane(button));
+        	buttonGroup.add(button);
+        }
+        // A CardLayout shows the first card added, which belongs to the first source, the database
+        // pane, so this default matches what is visible.
+        sources[0].button.setSelected(true);
         
 		
 		radioPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Datasource-Data_Dictionary_Source") + ":"));
         
         cards = new JPanel(new CardLayout());
         add(cards, BorderLayout.CENTER);
-		cards.add(dbMapPane, DATABASEDIC);
-		cards.add(customMapPane, CUSTOMDIC);
-        cards.add(tableDataMapPane, TABLEDATADIC);
+        for (int i = 0; i < sources.length; i++) {
+        	cards.add(sources[i].pane, sources[i].cardName);
+        }
 	}
 
     /**
@@ -94,19 +124,12 @@
      * card in place.
      */
     public void populate(Map map) {
-        CardLayout cardLayout = (CardLayout) cards.getLayout();
-        if (map instanceof DBMap) {
-            databaseButton.setSelected(true);
-            cardLayout.show(cards, DATABASEDIC);
-            dbMapPane.populate((DBMap)map);
-        } else if (map instanceof CustomMap) {
-            customButton.setSelected(true);
-            cardLayout.show(cards, CUSTOMDIC);
-            customMapPane.populate((CustomMap)map);
-        } else if (map instanceof TableDataMap){
-            tableDataButton.setSelected(true);
-            cardLayout.show(cards, TABLEDATADIC);
-            tableDataMapPane.populate((TableDataMap)map);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].accepts(map)) {
+                selectSource(sources[i]);
+                sources[i].populate(map);
+                return;
+            }
         }
     }
 
@@ -115,26 +138,40 @@
      * fallback when neither other button is selected.
      */
     public Map update() {
-		if (customButton.isSelected()) {
-			return customMapPane.update();
-		} else if (tableDataButton.isSelected()){
-			return tableDataMapPane.update();
+		for (int i = 1; i < sources.length; i++) {
+			if (sources[i].button.isSelected()) {
+				return sources[i].update();
+			}
 		}
-		return dbMapPane.update();
+		return sources[0].update();
 	}
 
     /**
      * Picks the card by which button fired the event; events from any other source are ignored.
      */
     public void showCard(ActionEvent evt) {
+        for (int i = 0; i < sources.length; i++) {
+            if (evt.getSource().equals(sources[i].button)) {
+                showSourceCard(sources[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the source's button and shows its card, keeping the two in step.
+     */
+    private void selectSource(Source source) {
+    	source.button.setSelected(true);
+    	showSourceCard(source);
+    }
+
+    /**
+     * Shows the source's card without touching the buttons.
+     */
+    private void showSourceCard(Source source) {
         CardLayout cardLayout = (CardLayout) cards.getLayout();
-        if (evt.getSource().equals(databaseButton)) {
-            cardLayout.show(cards, DATABASEDIC);
-        } else if (evt.getSource().equals(customButton)) {
-            cardLayout.show(cards, CUSTOMDIC);
-        } else if (evt.getSource().equals(tableDataButton)){
-            cardLayout.show(cards, TABLEDATADIC);
-        }
+        cardLayout.show(cards, source.cardName);
     }
     
     /**
@@ -155,4 +192,26 @@
     public void clearCustomMapCard() {
     	customMapPane.clearData();
     }
+
+    /**
+     * One data dictionary source: the radio button that picks it, the name of its card and the
+     * pane on that card, plus how to move a map of its type in and out of that pane.
+     */
+    private static abstract class Source {
+    	private final String cardName;
+    	private final JRadioButton button;
+    	private final Component pane;
+
+    	Source(String cardName, String textKey, Component pane) {
+    		this.cardName = cardName;
+    		this.button = new JRadioButton(Inter.getLocText(textKey));
+    		this.pane = pane;
+    	}
+
+    	abstract boolean accepts(Map map);
+
+    	abstract void populate(Map map);
+
+    	abstract Map update();
+    }
 }
